When the API answers a booking request with rc "00" but the payload does not fit PesawatBookingPembayaran, for example because a field has the wrong JSON type, the Gson exception escapes from the collector. The downstream collector then receives no result for that response, and Crashlytics gets none of the path, request and response keys that an rc failure gets. Such a response should reach the downstream collector as an OnError with a readable message, and it should be reported with the same three keys. Responses that parse today, and the handling of other rc values, must stay as they are.

The collector's job is to turn every incoming Resource into a Resource of PesawatBookingPembayaran and hand it on. When rc is "00", the present code calls gson.fromJson directly inside the Resource.OnSuccess constructor call and assumes that the payload matches the model. An rc of "00" only says that the server considers the request successful. It says nothing about whether the JSON has the shape that the model class declares.

When the shape differs, Gson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves emit before downstream.emit is reached. BookingDetailMapper passes this collector to source.collect, so the exception also ends that collection. What the screen then does depends on handlers further up, which I still have to check, but the downstream collector certainly receives nothing for that response.

Take a payload with rc "00" in which a field that the model declares as a list arrives as a plain string. Under the present lines, fromJson throws, emit ends with the exception and no custom keys are set for this request. Under the new lines, the exception is caught, the three keys are set, the exception is recorded, and the result is Resource.OnError with the message "Booking detail could not be read". That result then goes through the same downstream.emit call as every other one.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers the failures Gson raises when it cannot map a document. Catching Exception would be too broad, since it would also present programming errors as bad server data. The try surrounds only the conversion and not downstream.emit. That matters in a flow, because an exception from the downstream collector, including cancellation, must keep propagating and must not be mistaken for an unreadable booking.

I choose OnError over OnFailure for this case. A failure in this class is built from the server's rc and rd, as the comment about "Timeout (ERR05)" shows, and here rc is "00", so a failure carrying that code would contradict itself. The message is a fixed text and not the exception's own message, because Gson's wording speaks of tokens and JSON paths and helps nobody who reads it on a screen. The technical detail is still kept, because the caught exception itself is what gets recorded.

The report needs the same path, request and response keys that the other rc values already produce, so I move those calls into a private function that takes the response text and the throwable. Copying them into the catch block would leave two places that must agree on how the token is taken out of the request. All three keys have to be set on every report, since Crashlytics keeps a custom key until it is overwritten, and a leftover response value from an earlier failure would be misleading. For the unreadable case the response text is "Unreadable booking (RC 00)". I do not read rd there, because a successful answer may not carry one, and I do not attach the whole payload, because it probably contains passenger details.

The existing reports must not change. With rc "05" and rd "Timeout", the response key is "Timeout (RC 05)" before and after, and the recorded throwable still says "Response from API. Check Keys". The condition that leaves out rc "19" and "88" for flight/search stays where it is, around the call for other rc values only. A parse problem on that path is therefore reported, which is right, because it is a mismatch between payload and model and not an expected answer.

A test should feed in an OnSuccess with rc "00" and a field of the wrong type, and check that emit returns normally and that exactly one OnError with the new message arrives downstream. A second test should send a valid payload and expect OnSuccess with the parsed model. A third should make the downstream collector throw and check that its exception still comes out of emit. The header comment describes how each case is converted, so it has to mention the new outcome as well.

@@ -1,6 +1,8 @@
 /*
  * Converts each raw Resource from an API call into a Resource of PesawatBookingPembayaran and
  * passes it to the downstream collector. Success wrappers whose rc is "00" are parsed with Gson.
+ * If such a payload does not fit the model, it is reported to Crashlytics with the same keys as
+ * below and becomes OnError.
  * Any other rc becomes OnFailure and, unless it is excluded, is reported to Crashlytics with the
  * path, the request body without its token and the response. Errors are rebuilt from their
  * message, failures pass through unchanged, and anything else becomes OnError.
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class BookingDetailCollector<T>(
     private val downstream: FlowCollector<Resource<PesawatBookingPembayaran>>,
@@ -29,21 +32,26 @@
                 val data = value.data as JsonObject
                 // rc "00" marks a successful API response
                 if (data.asJsonObject["rc"].asString == "00") {
-                    Resource.OnSuccess(
-                        gson.fromJson(
-                            data,
-                            PesawatBookingPembayaran::class.java
+                    // Only the conversion is guarded, so exceptions from downstream still propagate.
+                    try {
+                        Resource.OnSuccess(
+                            gson.fromJson(
+                                data,
+                                PesawatBookingPembayaran::class.java
+                            )
                         )
-                    )
+                    } catch (e: JsonParseException) {
+                        // rd is not read here, a successful response may come without it
+                        reportResponse("Unreadable booking (RC 00)", e)
+                        Resource.OnError("Booking detail could not be read")
+                    }
                 } else {
                     // rc 19 and 88 on flight search are not reported
                     if (!(path == "flight/search" && (data["rc"].asString == "19" || data["rc"].asString == "88"))) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("path", path)
-                        FirebaseCrashlytics.getInstance()
-                            .setCustomKey("request", body.toString().replace(body.get("token").toString(),""))
-                        FirebaseCrashlytics.getInstance()
-                            .setCustomKey("response", data["rd"].asString+" (RC "+data["rc"].asString+")")
-                        FirebaseCrashlytics.getInstance().recordException(Throwable("Response from API. Check Keys"))
+                        reportResponse(
+                            data["rd"].asString+" (RC "+data["rc"].asString+")",
+                            Throwable("Response from API. Check Keys")
+                        )
                     }
                     // The message joins rd and rc, so rd "Timeout" with rc "05" gives "Timeout
                     // (ERR05)".
@@ -64,4 +72,13 @@
 
         downstream.emit(result as Resource<PesawatBookingPembayaran>)
     }
+
+    // Crashlytics keeps custom keys between reports, so all three are set every time.
+    private fun reportResponse(response: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("path", path)
+        crashlytics.setCustomKey("request", body.toString().replace(body.get("token").toString(),""))
+        crashlytics.setCustomKey("response", response)
+        crashlytics.recordException(cause)
+    }
 }
